The branch that sorts a decrypted content-detail reply by its code is hard to read. It repeats the null check on the parsed response in every clause and leans on operator precedence, which a comment has to explain. I want the null case handled once and the set of codes that count as loaded named in one place. The behaviour for every code must stay exactly as it is.

After decrypting and parsing, `onResponse` makes its decision in a single `if` with three alternatives joined by `||`. Each alternative is `contentDetailResponse != null && contentDetailResponse.getCode() == N`, for 200, 404 and 400. The `else if` for 403 repeats the same null check again. So the null guard is written four times, and a comment above the condition has to explain that `&&` binds tighter than `||` before the reader can trust it. The logic is correct. The layout is the problem: the fact that decides the outcome, which codes the listener receives as "loaded", is buried among repeated guards.

I want the null response tested once, as its own first branch, leading to `onContentDetailError`. After that branch every later branch can call `getCode()` directly. The three loaded codes go into a small private static predicate that takes the response and returns `getCode() == 200 || getCode() == 404 || getCode() == 400`. Its doc comment says that the listener tells these codes apart itself. I considered a `switch` on the code, or storing the code in a local `int`. Both would commit to a specific return type for `getCode()`, which is declared elsewhere and is probably an `int` or `Integer`. Comparing with `==` inside the predicate, as the current lines already do, works for either type. The 403 branch and the final `else` stay as they are, minus the redundant null check.

Edge cases must come out the same. A null parse result used to fail every clause and reach the final `else`, which meant `onContentDetailError`. Now it reaches the same call through the first branch. If `getCode()` returns a boxed `Integer` that happens to be null, the old `== 200` comparison unboxes and throws. The catch block turns that into `onContentDetailError`. The new predicate performs the same unboxing inside the same `try`, so the outcome is identical. The number of `getCode()` calls stays the same, and it is a plain getter on a parsed model, so that has no visible effect.

For example, with a decrypted reply of code 404, the old condition fails its first clause, passes its second, and calls `onContentDetailLoaded`. The new code passes the null check, the predicate returns true, and it calls `onContentDetailLoaded` with the same object. With code 403, both versions skip the loaded path and call `refreshAuthToken` with a new `ContentDetailReauthCallback(this)`. That callback reads `apiCallManager`, `contentId` and `callback` from this instance, and none of those change. With code 500, both versions fall through to `onContentDetailError`.

The precedence comment becomes pointless once the guards are gone, so I replace it with a short note on the loaded branch that a 404 reply is delivered as loaded. The class header still describes the behaviour accurately and needs no change. A test should feed responses with codes 200, 404, 400, 403 and something else, plus a reply that parses to null. It should then assert which listener method fires each time, and that only 403 triggers a token refresh.

@@ -35,6 +35,15 @@
      */
     final String contentId;
 
+    /**
+     * Codes whose response is delivered through onContentDetailLoaded; the listener tells them
+     * apart by code.
+     */
+    private static boolean isDeliveredAsLoaded(ContentDetailResponse contentDetailResponse) {
+        return contentDetailResponse.getCode() == 200 || contentDetailResponse.getCode() == 404
+                || contentDetailResponse.getCode() == 400;
+    }
+
 
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -51,13 +60,12 @@
                 Gson gson = new Gson();
                 ContentDetailResponse contentDetailResponse = gson.fromJson(decryptedData, ContentDetailResponse.class);
                 Logger.log("ApiCallManager", "callGetContentDetail onResponse: " + decryptedData);
-                // Because && binds tighter than ||, each of the three alternatives carries its own
-                // null check. A reply with code 404, for example, passes the second clause and is
-                // delivered as loaded.
-                if (contentDetailResponse != null && contentDetailResponse.getCode() == 200 || contentDetailResponse != null && contentDetailResponse.getCode() == 404
-                        || contentDetailResponse != null && contentDetailResponse.getCode() == 400) {
+                if (contentDetailResponse == null) {
+                    callback.onContentDetailError();
+                } else if (isDeliveredAsLoaded(contentDetailResponse)) {
+                    // A reply with code 404, for example, is delivered as loaded.
                     callback.onContentDetailLoaded(contentDetailResponse);
-                } else if (contentDetailResponse != null && contentDetailResponse.getCode() == 403) {
+                } else if (contentDetailResponse.getCode() == 403) {
                     apiCallManager.refreshAuthToken(
                             ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ContentDetailReauthCallback(this)
